The coupon tests check one wrong code, one blank code and a few spellings of a valid one. They leave out three inputs a user can easily produce: a code of dashes only, a valid code wrapped in dashes or one character too long, and a corrected code typed into the same screen after a refusal. Tests should pin down how each of these is handled, so that later changes to normalization cannot quietly break them.

The coupon tests already pin down several things. A blanks-only entry is reported with `coupon_empty`. A code that differs in its last letter gets `coupon_invalid` and leaves the screen open. `DBPool.isCouponValid` ignores dashes and letter case, keeps spaces, and rejects a code one character short. The comment in `validCouponIsStored` says a match depends on the app normalizing input before hashing. That normalization is exactly where edge cases hide, and the tests stop short of them.

The first gap is a code made only of dashes. It is not blank, so a blank check alone would let it through. Once the dashes are dropped, though, nothing is left. Under the present lines nothing says what "---" should produce. The app might report it as empty, call it invalid, or hash the empty remainder. I want it treated like the blanks-only case: the `coupon_empty` toast and no stored flag. So I extend `invalidOrEmptyCouponStoresNothing` with that entry, right after the blanks case and before the final check that `coupon_checked` is still false. That final check then covers it too.

At the `DBPool` level, `couponIgnoresDashesAndLetterCase` stores "AB12CD34" and never probes a code one character longer. I add three probes:
- "AB12CD345", one character too long, must be false. This mirrors the short case, so matching cannot be a prefix check.
- "---" must be false, since its normalized form is empty and no coupon is stored for it.
- "-AB12CD34-" must be true, since dashes at the ends should go the same way as dashes in the middle.

Today these three calls are simply untested. Afterwards they are pinned to false, false and true. I update the existing comment so it also covers the too-long code.

The second place is a retry flow that `enterCoupon` cannot express, because it always builds a fresh `CheckContentsActivity`. A user whose code is refused types the fix into the same field and taps the button again. If a refusal left state behind, such as a disabled button or a cached result, that second tap would fail. I could add a parameter to `enterCoupon`, but that widens a helper used elsewhere for a single case. A new test that reuses the returned screen, then sets the text and clicks directly the way the helper does, is plainer. It first asserts the `coupon_invalid` toast and an unset flag. Then it enters "TEST-2026-CODE" and expects the `coupon_valid` toast, `coupon_checked` true, and the screen finishing.

Everything relies only on what the file already uses: `addCoupon`, `enterCoupon`, `ShadowToast`, `SharedPreferenceHelper`, the `EditText` cast and `R.id` lookups. No import is needed. No existing assertion is loosened, and the login tests are untouched.

@@ -171,6 +171,10 @@
         // A code of blanks only is reported as empty rather than as invalid.
         enterCoupon("  ");
         assertEquals(app().getString(R.string.coupon_empty), ShadowToast.getTextOfLatestToast());
+        // Dashes are dropped before hashing, so a code of dashes only leaves nothing to check and
+        // is reported as empty as well.
+        enterCoupon("---");
+        assertEquals(app().getString(R.string.coupon_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferenceHelper.loadBoolean(app(), "coupon_checked", false));
     }
 
@@ -180,8 +184,28 @@
         DBPool db = DBPool.getInstance(app());
         assertTrue(db.isCouponValid("ab12cd34"));
         assertTrue(db.isCouponValid("AB-12-cd-34"));
-        // Unlike dashes, spaces are not removed, and a code one character short does not match.
+        // Unlike dashes, spaces are not removed, and a code one character short or long does not
+        // match.
         assertFalse(db.isCouponValid("AB 12 CD 34"));
         assertFalse(db.isCouponValid("AB12CD3"));
+        assertFalse(db.isCouponValid("AB12CD345"));
+        // Dashes at the ends are removed like those in the middle, and dashes alone match nothing.
+        assertTrue(db.isCouponValid("-AB12CD34-"));
+        assertFalse(db.isCouponValid("---"));
+    }
+
+    @Test
+    public void refusedCouponCanBeCorrectedOnTheSameScreen() throws Exception {
+        addCoupon("TEST2026CODE");
+        Activity screen = enterCoupon("TEST-2026-CODF");
+        assertEquals(app().getString(R.string.coupon_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferenceHelper.loadBoolean(app(), "coupon_checked", false));
+        // A refusal must leave the screen open and usable, so a corrected code entered in the same
+        // field is accepted without reopening the screen.
+        ((EditText) screen.findViewById(R.id.couponCode)).setText("TEST-2026-CODE");
+        screen.findViewById(R.id.button_coupon).performClick();
+        assertEquals(app().getString(R.string.coupon_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferenceHelper.loadBoolean(app(), "coupon_checked", false));
+        assertTrue(screen.isFinishing());
     }
 }
